The merchant search result callback fetches the same business list from the response three times: once for the controller and twice inside a long one-line condition that decides whether the empty view shows. That makes the empty-view rule hard to read and easy to get wrong if the response handling changes. The list should be read once, and the empty-view decision should be a small, clearly named step. What users see must not change.

Today `onSuccess` in `getResult` calls `response.body().data.getBusiness()` three times. It passes the list to `mController.handleRefreshableData`, then repeats the chain twice in one condition: `page <= 1 && (getBusiness() == null || getBusiness().size() <= 0)`. That condition picks `View.VISIBLE` or `View.INVISIBLE` for `mBinding.empty`. The getter chain hides what the condition asks, and the if/else sets the same view in both branches with different constants. The explanatory comment sits in the middle of that chain. Any future change to how the list is taken from the response would have to be made in three places.

My plan is to read the list once into a local `business` and hand it to the controller. The visibility rule then moves into a private helper that takes the page and the list. The helper works out one boolean, "empty first page", and sets the visibility with a single conditional expression. I keep the helper next to `getResult`, because only that method uses it, and I move the existing comment onto it. I considered just adding the local variable and leaving the if/else in the callback. Naming the rule separately makes it readable, though, and keeps the callback down to "feed the controller, update the empty view". I will not push the empty-view logic into the controller. It is a shared library class and knows nothing about `mBinding.empty`.

The semantics have to stay exactly the same. `size() <= 0` becomes `isEmpty()`, which is equivalent for any list. The `page <= 1` bound stays as written, and the null check still comes before the emptiness check. The controller call still happens before the visibility update. The local needs a type, so I declare it as `List<MerchantBean.Merchant>`, since that is what the `RefreshableController<MerchantBean.Merchant, ...>` is fed. That needs a `java.util.List` import. It is probably the exact return type of `getBusiness()`, or a subtype of it, which still has to be checked before compiling. `newInstance`, the arguments key and the request parameters stay as they are.

Some examples, with results identical before and after. Page 1 with a null business list: the old condition is `true && (true || …)`, so the view becomes VISIBLE; the helper computes `emptyFirstPage = true` and also gives VISIBLE. Page 2 with an empty list: the old condition fails on `page <= 1`, so the view becomes INVISIBLE and the earlier rows stay; the helper gives `false` and INVISIBLE. Page 1 with three merchants: both give INVISIBLE.

A test should cover the four combinations of first page or later page and empty/null or non-empty list. Only page ≤ 1 with a null or empty list may show the empty view. The test should also check that the controller still receives the same list object, null included, as before.

@@ -25,6 +25,8 @@
 import com.shopping.mlmr.utils.Url;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.util.List;
 
 public class SearchResultMerchantFragment extends BaseFragment<FragmentSearchResultBinding> {
     private String mContent;
@@ -81,17 +83,19 @@
                 .execute(new JsonCallback<LzyResponse<MerchantBean>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<MerchantBean>> response) {
-                        mController.handleRefreshableData(response.body().data.getBusiness());
-                        // The empty view appears only for an empty first page. For example, page 1
-                        // with no business list shows it, but page 2 with an empty list only hides
-                        // it, so earlier results stay on screen.
-                        if (page <= 1 && (response.body().data.getBusiness() == null || response.body().data.getBusiness().size() <= 0)) {
-                            mBinding.empty.setVisibility(View.VISIBLE);
-                        }else {
-                            mBinding.empty.setVisibility(View.INVISIBLE);
-                        }
+                        List<MerchantBean.Merchant> business = response.body().data.getBusiness();
+                        mController.handleRefreshableData(business);
+                        updateEmptyView(page, business);
                     }
                 });
+    }
+
+    private void updateEmptyView(int page, List<MerchantBean.Merchant> business) {
+        // The empty view appears only for an empty first page. For example, page 1
+        // with no business list shows it, but page 2 with an empty list only hides
+        // it, so earlier results stay on screen.
+        boolean emptyFirstPage = page <= 1 && (business == null || business.isEmpty());
+        mBinding.empty.setVisibility(emptyFirstPage ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
